Recomputing the default tuple of an execution context, for example against a sub-cube, only replaces the stored default tuple. If the current state has already built its context tuple, that tuple keeps the old default members. Hierarchies nobody ever moved therefore still point at members the sub-cube may exclude. They can also stay null even though a default member now resolves. After a recomputation, the current context should follow the new defaults on every hierarchy still at its previous default. Members the caller set explicitly should stay untouched, so evaluation reflects the restricted cube.

Today `recomputeDefaultTuple()` builds a new array of members by asking each hierarchy for `resolveDefaultMember()`. Where that resolves to null, it falls back to the matching member of `initialDefaultTuple`. It then assigns a fresh `Tuple` to `defaultTuple`, and that is all it does. The overload taking an `ISubCubeProperties` wraps this. It intersects the sub-cube with any existing one, sets it on the version context, recomputes, and puts the previous sub-cube back in a finally block.

The evaluation context itself lives elsewhere: in the `MutableTuple` held by the current `ExecContextState`. `currentTupleContext()` calls `getMutableTuple(defaultTuple)`, and the comment there already states the catch. The tuple is seeded from `defaultTuple` only on its first access. A state that already holds one keeps it after a later recomputation. So the new default tuple only reaches states whose tuple has not been created yet. Once `setMember`, `setMembers`, `push(ITuple)`, `getTuple()` or `markSlicedContext()` has touched the current state, the recomputation has no effect on what is actually evaluated.

That makes the sub-cube recomputation fragile. Take a context whose hierarchy 0 defaults to member A, while hierarchy 1 has been set explicitly to some member D by the caller. Now the default tuple is recomputed against a sub-cube that excludes A, and `resolveDefaultMember()` returns B for hierarchy 0. With the present lines, `getDefaultContext()` returns a tuple starting with B, but `getTuple()` still returns A on hierarchy 0 and D on hierarchy 1. The context still stands on a member the sub-cube excludes. What I want is B on hierarchy 0 and D on hierarchy 1: the unmoved hierarchy follows the new default, and the explicit choice survives.

There is a second case the comment in `getMutableTuple(ITuple)` hints at: initial contexts can be null, for instance when the sub-cube excludes all default members. Suppose hierarchy 2 had a null default when the tuple was seeded, and the recomputation now resolves a real member E. Today the current tuple keeps null on hierarchy 2. After the change, hierarchy 2 moves to E, because its current value equals its previous default (both null) and the new default is not null.

The fix belongs in `recomputeDefaultTuple()`, the single place where `defaultTuple` is replaced after construction. The sub-cube overload calls it, so both paths are covered. Before building the new tuple I keep a reference to the previous `defaultTuple`. After assigning the new one I rebase the current state's tuple against the pair. I put the rebase behind a small protected method on the context, so a subclass can refine or disable it. That method delegates to a new method on `ExecContextState`, since the state owns `mt` and already does all the direct work on it in `getMutableTuple`, `clearMutableTuple` and `clone`.

One alternative the code suggests is simply calling `clearMutableTuple()` on the current state. The next `currentTupleContext()` would then reseed from the new default tuple. That is shorter but wrong: it throws away every member the caller set explicitly, such as D on hierarchy 1 above. It also silently changes what `setMembers` callers expect to restore. Another alternative is to `apply` the new default tuple onto the existing mutable tuple. That has the same flaw, overwriting explicit members. The rebase has to be selective.

The selection rule is to move hierarchy i only when the current member equals the previous default member at i and differs from the new default member at i. Equality is checked by reference first and then with `equals`, so two null members count as equal. This cannot tell a hierarchy that was never touched from one explicitly set to a member that happens to equal the old default. Both get moved. Tracking explicit writes would need a per-hierarchy mark on every `setMember` call on `MutableTuple`, whose internals are not this class's business. In practice, explicitly setting a hierarchy to its own default is indistinguishable from leaving it alone, so following the new default there is the reasonable reading.

The rebase never writes a null member into the context. If the new default at i is null, the hierarchy is skipped. The existing code already insists on this: the recomputation comment says null members are never allowed as context. With the fallback to `initialDefaultTuple` a null can still appear when the initial default itself was null, and in that case the current member stays as it is.

When the current state has no tuple yet, nothing happens. Its first `currentTupleContext()` will seed from the new `defaultTuple` anyway. To check this I read `mt` directly rather than calling `getMutableTuple(defaultTuple)`, which would create the tuple as a side effect. The protected method also returns early when the previous default is null or is the very same instance as the new one. The second case cannot happen from `recomputeDefaultTuple()`, which always builds a new `Tuple`, but it keeps the method safe if a subclass calls it directly. The loop runs to the smallest of the three hierarchy counts. All three should equal `cube.getHierarchyCount()`, but a mismatch must not turn into an index error.

`MutableTuple` is used here as an `ITuple`: `getTuple()` returns `currentTupleContext()` typed as `ITuple`, so reading `getMember(i)` from it is available. Writing goes through its `setMember(IMdxMember)`, exactly as `setMembersQuick` does. That call picks the position from the member's hierarchy, and the new default member for hierarchy i belongs to hierarchy i, so it lands in slot i. The state method returns how many hierarchies it moved. That costs nothing, and it gives tests and subclasses something precise to assert on.

Only the state that is current at recomputation time is rebased. States lower on the stack keep their tuples and will show them again when they become current. That is probably acceptable: recomputation against a sub-cube most likely happens at the start of an execution, before nested states exist, and rewriting states the caller expects to restore would be more surprising than helpful. The sliced context is a clone taken by `markSlicedContext()`, so it is a snapshot by design and I leave it alone. The named-set iteration info, pass ordinal and call stack depth have nothing to do with default members and stay as they are.

Several comments have to follow. The comment in `currentTupleContext()` claims a state that already holds a tuple keeps it after a later `recomputeDefaultTuple`. That is no longer true for the current state, so it must describe the rebase. The javadoc of `getMutableTuple(ITuple)` should mention that the tuple may later be rebased, and the class javadoc should say that recomputation also carries over to the current context. The comment in the sub-cube overload about restoring the previous sub-cube in finally stays correct. The rebase only uses the previous default tuple and the one computed while the intersected sub-cube was in place, and it runs inside `recomputeDefaultTuple()` before the finally block restores the version context.

Callers keep compiling and keep getting what they get today in every case where no tuple existed before the recomputation. `PlanContext` extends this class and relies on `currentTupleContext()` and the call stack depth methods, none of whose signatures change. The visible difference is intended: after a recomputation, `getTuple()` and `currentTupleContext()` show the new defaults on hierarchies that were still at their old defaults.

A test should pin down four cases. First, a state whose tuple was created before recomputation gets the new default on an untouched hierarchy and keeps an explicitly set member on another, with a returned count of one. Second, a null previous default is replaced by a resolved member. Third, a null new default leaves the current member unchanged. Fourth, a state with no tuple is not given one by the recomputation, and it is seeded from the new default on first access.

@@ -18,7 +18,9 @@
 /**
  * Abstract base class for all {@link IExecutionContext} implementations.
  * The default tuple is set upon construction and may be recomputed
- * against a sub-cube.
+ * against a sub-cube. A recomputation also carries over to the tuple of the
+ * current context state: hierarchies still standing on their previous default
+ * member follow the recomputed default, explicitly set members are kept.
  */
 public abstract class ARootExecutionContext
 		extends ARootContextBase<ARootExecutionContext.ExecContextState> implements IExecutionContext {
@@ -70,6 +72,8 @@
 	 * Just recompute the default context using the actual sub-cube from context.
 	 */
 	protected void recomputeDefaultTuple() {
+		final ITuple previousDefault = this.defaultTuple;
+
 		IMdxMember[] defaultTupleMembers = new IMdxMember[cube.getHierarchyCount()];
 		for (int i = 0; i < defaultTupleMembers.length; ++i) {
 			IMdxMember m = cube.getHierarchy(i).resolveDefaultMember();
@@ -80,6 +84,28 @@
 
 		// No need to check for dimension duplicates here
 		this.defaultTuple = new Tuple(defaultTupleMembers, false);
+
+		// The current state may already hold a tuple seeded from the previous default
+		// tuple. Carry the new defaults over to it, so that hierarchies the caller never
+		// moved follow the recomputed default members.
+		rebaseCurrentTupleContext(previousDefault);
+	}
+
+	/**
+	 * Moves the hierarchies of the current state's tuple that still stand on their
+	 * previous default member onto the member of the current {@link #defaultTuple}.
+	 * Hierarchies set to any other member are left untouched. Nothing is done when the
+	 * current state holds no tuple yet, since it will be seeded from the new default
+	 * tuple on its first access.
+	 * 
+	 * @param previousDefault the default tuple in place before the recomputation.
+	 * @return the number of hierarchies moved onto their new default member.
+	 */
+	protected int rebaseCurrentTupleContext(ITuple previousDefault) {
+		if (previousDefault == null || previousDefault == this.defaultTuple)
+			return 0;
+
+		return this.currentState().rebaseMutableTuple(previousDefault, this.defaultTuple);
 	}
 
 	@Override
@@ -189,8 +215,9 @@
 	}
 
 	public MutableTuple currentTupleContext() {
-		// The state's mutable tuple is seeded from defaultTuple only on its first access. A state
-		// that already holds a tuple keeps it after a later recomputeDefaultTuple.
+		// The state's mutable tuple is seeded from defaultTuple only on its first access. When
+		// recomputeDefaultTuple runs later, the current state's tuple is rebased instead:
+		// hierarchies still on their previous default follow the new one, others keep their member.
 		return this.currentState().getMutableTuple(defaultTuple);
 	}
 
@@ -274,7 +301,9 @@
 		/**
 		 * Returns a mutable tuple representing the current context in which the
 		 * query is evaluated. The mutable tuple is created upon the first call
-		 * to this method and can then be changed by the caller.
+		 * to this method and can then be changed by the caller. It may later be
+		 * rebased onto a recomputed default tuple, see
+		 * {@link #rebaseMutableTuple(ITuple, ITuple)}.
 		 * 
 		 * @param defaultTuple
 		 *            The default tuple to initialize the tuple on first usage.
@@ -308,6 +337,46 @@
 		}
 
 		/**
+		 * Moves each hierarchy of the mutable tuple whose member still equals the
+		 * previous default member onto the new default member. A hierarchy is left
+		 * as it is when it holds another member, or when the new default member is
+		 * <code>null</code>, since null members are never written into the context.
+		 * Nothing is done (and no tuple is created) if the mutable tuple does not exist.
+		 * 
+		 * @param previousDefault
+		 *            The default tuple the mutable tuple may have been seeded from.
+		 * @param newDefault
+		 *            The recomputed default tuple.
+		 * 
+		 * @return The number of hierarchies moved onto their new default member.
+		 */
+		public int rebaseMutableTuple(ITuple previousDefault, ITuple newDefault) {
+			if (this.mt == null)
+				return 0;
+
+			int count = Math.min(this.mt.getHierarchyCount(),
+					Math.min(previousDefault.getHierarchyCount(), newDefault.getHierarchyCount()));
+			int moved = 0;
+			for (int i = 0; i < count; ++i) {
+				IMdxMember next = newDefault.getMember(i);
+				// Never write a null member into the context
+				if (next == null)
+					continue;
+
+				IMdxMember current = this.mt.getMember(i);
+				if (sameMember(current, previousDefault.getMember(i)) && !sameMember(current, next)) {
+					this.mt.setMember(next);
+					++moved;
+				}
+			}
+			return moved;
+		}
+
+		private static boolean sameMember(IMdxMember a, IMdxMember b) {
+			return a == b || (a != null && a.equals(b));
+		}
+
+		/**
 		 * Sets {@link #mt} to null.
 		 */
 		public void clearMutableTuple() {
